The gateway screen lists sub-devices in whatever order they are loaded, so online and offline ones are mixed together. The screen already shows how many are online, but on a gateway with many sub-devices the user has to scroll the whole list to find them.

Please list the online sub-devices first and the offline ones after them, on every refresh. Within each group the devices should keep the order they load in today, so that the list doesn't shuffle without reason. The online count and the empty state should stay as they are.

The refresh takes the list from `DeviceManager.getmInstance().getSubDevice(devId)`, stores it in `mTySubDeviceList`, and walks it once to raise `onLineNum` for each bean whose `getIsOnline()` is true. The loop already looks at the online state of every sub-device, but it only uses that for the number. The order is left exactly as `DeviceManager` gives it, so a usable device can sit below any number of unreachable ones.

The natural place for the ordering is that same loop. It is the one point where this screen examines the state of each bean, and the file's opening comment describes `initSubDevice` as the single refresh path, used on start, after a successful delete and on most change events. If the order is decided there, each of those refreshes gets it without further work, and a sub-device that comes online moves up the next time the list is reloaded.

The simplest-looking option is to sort `mTySubDeviceList` in place with a comparator on `getIsOnline()`. I don't want that, because the list comes from `DeviceManager` and I have to check whether it is a fresh copy or one that `DeviceManager` keeps. Reordering a shared list would leak this screen's display choice to whoever else reads it. A comparator also asks for the state of the same bean several times, and if the SDK updates a bean in the middle, the comparisons could contradict each other.

So I split instead of sorting. A small helper, `putOnlineFirst`, goes through the loaded list once, drops each bean into an online or an offline list, sets `onLineNum` to the size of the online list, then appends the offline beans and returns the result. Each bean's state is read once, so the number and the top block of the list always agree. The source list is only read. Because beans are appended as they come, each group keeps its loaded order with no tie-breaking rule.

Take four sub-devices loaded as Lamp (offline), Door (online), Plug (offline), Motion (online). Today the loop leaves `onLineNum` at 2 and the list stays Lamp, Door, Plug, Motion. With the helper the count is still 2 and the list becomes Door, Motion, Lamp, Plug. If all four are offline, the count is 0 both ways and the order is Lamp, Door, Plug, Motion both ways, since the online list is empty and the offline list is the whole input.

A null or empty result never reaches the helper, because the call stays inside the existing check for a non-null list with a size above zero. `mTySubDeviceList` then holds just what `DeviceManager` returned, as it does now, so whatever the screen does for an empty gateway sees the same value. In that case the helper doesn't set the count, so the refresh must still start from zero on its own; that reset has to stay in place.

One thing does change for the list adapter: on a non-empty refresh it probably receives a new list object each time instead of the one from `DeviceManager`. That should be harmless as long as it simply displays what it is handed, but I'll check that it doesn't depend on the identity of the list. Row positions shift too, so click and delete handling should go by the bean and not look up an index in a differently ordered list; that is probably already so. Nothing changes for the code that refers to this activity: the view binding only takes the activity in its constructor, and the settings screen only asks whether it is on the stack by name.

A test should pin down the mixed case above, with both the resulting order and the count of 2. It should also cover all online and all offline, where the order must equal the input, and it should assert that the input list itself is unchanged afterwards. A last case would flip Lamp to online and refresh, expecting Lamp, Door, Motion, Plug and a count of 3. The opening comment should also mention the order, since it describes what the screen shows.

@@ -4,7 +4,8 @@
  * initViewData builds the adapter and loads the list. initSubDevice is the single refresh path,
  * called on start, after a delete succeeds and on most TyDeviceChangeEvent deliveries. A delete
  * goes through a confirmation dialog and DeviceManager.removeDevice, and its result in
- * iResultCallback updates the local table, the list and other screens.
+ * iResultCallback updates the local table, the list and other screens. The list shows online
+ * sub-devices before offline ones, each group in the order DeviceManager returns them.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -38,6 +39,7 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,11 +152,9 @@
         // the empty state.
         mTySubDeviceList = DeviceManager.getmInstance().getSubDevice(devId);
         if (mTySubDeviceList != null && mTySubDeviceList.size() > 0) {
-            for (int i = 0; i < mTySubDeviceList.size(); i++) {
-                if (mTySubDeviceList.get(i).getIsOnline()) {
-                    onLineNum++;
-                }
-            }
+            // The ordered copy replaces the loaded list, so the rows follow the same online state
+            // that the count is taken from.
+            mTySubDeviceList = putOnlineFirst(mTySubDeviceList);
         }
 
         // Concatenating with "" turns the count into a string. setText(int) would instead treat
@@ -178,6 +178,31 @@
     }
 
 
+    /**
+     * Returns a new list with the online sub-devices first and the offline ones after them, and
+     * sets onLineNum to the number of online ones. Within each group the order of the given list
+     * is kept. The given list belongs to DeviceManager and is not changed.
+     */
+    private List<DeviceBean> putOnlineFirst(List<DeviceBean> subDevices) {
+        List<DeviceBean> onlineDevices = new ArrayList<>();
+        List<DeviceBean> offlineDevices = new ArrayList<>();
+        // The state of each device is read only once, so the count always matches the number of
+        // devices placed at the top.
+        for (DeviceBean bean : subDevices) {
+            if (bean.getIsOnline()) {
+                onlineDevices.add(bean);
+            } else {
+                offlineDevices.add(bean);
+            }
+        }
+        onLineNum = onlineDevices.size();
+
+        List<DeviceBean> orderedDevices = new ArrayList<>(subDevices.size());
+        orderedDevices.addAll(onlineDevices);
+        orderedDevices.addAll(offlineDevices);
+        return orderedDevices;
+    }
+
     @Override
     protected void initOnClick() {
         imgTySubBack.setOnClickListener(v -> {
